The tracking list can end up showing rows that do not belong to the day in the date label. If the loading dialog is cancelled and a second day is picked before the first reply arrives, both replies land in the list. Turning the device also throws the chosen day away and reloads today. The calendar can reopen on a day other than the one on display. The list should only ever hold the rows of the day shown. That day should survive the screen being recreated, and the picker should open on it.

This screen keeps one piece of state that everything else hangs off: changeDate, the selected day in yyyy-MM-dd form. It is shown in tv_date and sent as fromdate in every request. The rows live in todayVisitLocationDAOS, which the adapter shares by reference. onDateSet clears that list before it starts a new request, and the success handler in getLocationData only appends to it. That split is fine as long as there is never more than one request in flight. Nothing in the code ensures that.

The loading dialog is created with setCancelable(true), so the user can back out of it while the request keeps running. Say today is 2024-03-10. The user picks 2024-03-05, cancels the dialog, and picks 2024-03-06. onDateSet runs twice and clears the list twice. Two posts are now outstanding, one for each day. Whichever order the replies come back in, both loops add their rows. tv_date reads 2024-03-06 but the list holds rows from both days, and the rows carry no day-based filtering that would hide this. A slow reply for the first day that arrives after the second day's rows only makes it look worse.

The second weakness is recreation. onCreate calls initialize unconditionally, and initialize always recomputes changeDate from Calendar.getInstance(). A rotation after picking 2024-03-06 therefore shows 2024-03-10 again and fetches today, so the user's choice is silently gone. The old instance's request may also still be running, and its handler will write into a list and show toasts for an activity that no longer exists.

The third is the picker. setDateTimeField builds the dialog once, starting from today, and onClick just shows it. The platform dialog probably keeps whatever its spinner or calendar was last moved to, even when the user dismissed it without picking. So the picker can open on a day that is neither today nor the day on display. After a recreation it opens on today even if a restored day is shown.

The fix I want treats changeDate as the single source of truth. For the replies I number each request. getLocationData takes the next value of a counter field, latestRequestId, into a final local requestId. onSuccess and onFailure compare the two first. If a newer request has started since, the handler only dismisses its own dialog and returns. That means no rows, no "Data not Found" toast, and no "Error occured" toast for a day the user has already moved away from. In the example the first load gets 1, the pick of 2024-03-05 gets 2 and the pick of 2024-03-06 gets 3. The reply for 2 then arrives to find latestRequestId at 3 and is dropped, so the list holds only 2024-03-06's rows.

I considered cancelling the outdated request instead. Server.post is a helper from elsewhere in the program, and I would have to check whether it returns anything cancellable. The call here ignores any return value, so I would be guessing. A counter needs nothing from that helper. It also covers a reply that is already being delivered when the next day is picked. Making the dialog non-cancellable would also prevent overlap, but it would leave the user stuck behind a slow network with no way out, which is worse than the current behaviour.

For recreation I save changeDate in onSaveInstanceState under a fixed key. In onCreate I read it back, after the extras and before initialize runs. initialize then falls back to today only when changeDate is still empty. The restored day is shown, fetched, and used to start the picker. The string is only ever written by sdf.format, so it will be in the expected form. If a restored value is somehow unreadable, the fetch still sends it as it is, and only the picker falls back to today.

onDestroy bumps the counter so that whatever the old instance still has in flight counts as outdated. It also dismisses the dialog of the latest request if it is showing, so the window does not outlive the activity. I keep a reference to that dialog in loadingDialog, updated each time getLocationData starts. When a late reply then reaches the destroyed instance, its handler calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op, and returns before touching the list. Older dialogs are never a problem here. A second request can only start after the previous dialog was cancelled or dismissed, because the dialog is modal.

For the picker I add a small private helper that parses changeDate with the same sdf back into a Calendar, and falls back to today on a ParseException. setDateTimeField uses it as the starting point instead of Calendar.getInstance(). I keep the newCalendar name so the constructor arguments stay exactly as they are. onClick calls updateDate with the helper's year, month and day just before show, so the dialog always opens on the day in tv_date. Calendar.MONTH is zero-based, like the picker's month index, so it passes straight through, matching what onDateSet already assumes. The parse needs java.text.ParseException imported. sdf is created in initialize before setDateTimeField runs, so the helper never sees a null formatter.

The request itself does not change. deviceid, action, empid, fromdate and from "0" go out exactly as before, and the handling of the status, data, msg and row keys is untouched. The toast texts stay the same and are simply not shown for outdated replies. initialize keeps its public signature with no parameters, since it reads the restored day from the field. The intent contract stays the same: the employee and dealer list adapters start this screen with an intent and an emp_id extra, and that keeps working unchanged. A first launch with no saved state behaves as today: the day is today's date from the device clock, formatted with Locale.US.

Some comments become false and need mending. The file header says initialize sets the day to today. The comment beside the date block says the same. setDateTimeField's comment says the picker starts at today. The onClick comment should mention the resync. The header should also say that only the latest request's reply reaches the list.

A few edge cases remain. Picking the same day again still clears and refetches, which is fine. A rotation while a request is in flight now leads to one fresh fetch of the restored day in the new instance, while the old reply is dropped. A network failure for an outdated request stays silent. That is deliberate: the user has already asked for something else, and the failure toast would describe a day that is no longer shown.

A test should check several things. Two picks whose replies arrive in reverse order leave only the second day's rows and no "Data not Found" toast from the first. Recreating the activity after picking 2024-03-06 shows and requests 2024-03-06 rather than today. Opening the calendar after scrolling the picker and dismissing it shows the day in tv_date. A first launch still requests today's date.

@@ -1,10 +1,11 @@
 /*
  * Shows one employee's tracked locations for a chosen day. onCreate reads the device id from the
  * session and the employee id from the intent's emp_id extra before initialize runs, because both
- * go into every request. initialize sets the day to today in yyyy-MM-dd form, attaches the adapter
- * to the shared list, builds the date picker and fetches that day when a network is available.
- * Picking another date through the calendar icon clears the list and fetches again through
- * getLocationData, which appends one entry per returned row.
+ * go into every request. A recreated screen also restores the day it was showing. initialize keeps
+ * that day, or sets it to today in yyyy-MM-dd form, attaches the adapter to the shared list, builds
+ * the date picker and fetches that day when a network is available. Picking another date through
+ * the calendar icon clears the list and fetches again through getLocationData, which appends one
+ * entry per returned row. Only the reply to the most recent request may touch the list.
  */
 package liveon.does.com.bagbazzaradmin.Activity;
 
@@ -28,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +86,19 @@
      * before the picker listener can fire.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Key under which the selected day survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Number of the most recent location request. Replies carrying an older number belong to a
+     * day that is no longer shown and are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Loading dialog of the most recent request, dismissed when the screen goes away.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,32 @@
             empId = bundle.getString("emp_id");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the day that was on display instead of jumping back to today.
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                changeDate = savedDate;
+            }
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, changeDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists, so it is marked
+        // outdated before the dialog goes away.
+        latestRequestId++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initialize() {
@@ -138,12 +178,13 @@
 
         todayVisitLocationDAOS = new ArrayList<>();
 
-        // Today's date comes from the device clock, and the formatter's fixed Locale.US keeps the
-        // text independent of the device locale.
-        Date findDate = Calendar.getInstance().getTime();
-
+        // The formatter's fixed Locale.US keeps the text independent of the device locale. Without
+        // a restored day, today's date comes from the device clock.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        changeDate = sdf.format(findDate);
+        if (changeDate == null || changeDate.length() == 0) {
+            Date findDate = Calendar.getInstance().getTime();
+            changeDate = sdf.format(findDate);
+        }
         tv_date.setText(changeDate);
         todayVisitLocationAdapter = new TodayVisitLocationAdapter(EmpLocationActivity.this, todayVisitLocationDAOS);
         rv.setAdapter(todayVisitLocationAdapter);
@@ -184,16 +225,37 @@
     public void onClick(View v) {
 
         // The dialog is created in setDateTimeField during onCreate, so it already exists before
-        // any click reaches this method.
+        // any click reaches this method. It is moved to the day on display first, so a day that was
+        // scrolled to and then dismissed does not linger.
         if (v.getId() == R.id.calendarIv) {
+            Calendar selected = selectedDayCalendar();
+            fromDatePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.show();
         }
     }
 
 
+    /**
+     * Turns the selected day back into a calendar so the picker can open on it. A value the
+     * formatter cannot read leaves the calendar on today.
+     */
+    private Calendar selectedDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date selected = sdf.parse(changeDate);
+            if (selected != null) {
+                calendar.setTime(selected);
+            }
+        } catch (ParseException e) {
+            // Keep today when the selected day cannot be read.
+        }
+        return calendar;
+    }
+
     private void setDateTimeField() {
-        // The picker is built once and starts at today's year, month and day.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker is built once and starts at the selected day's year, month and day.
+        Calendar newCalendar = selectedDayCalendar();
 
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -233,6 +295,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
+        // Each request takes a new number; only the reply to the most recent one may fill the list.
+        final int requestId = ++latestRequestId;
+        loadingDialog = progressDialog;
 
         RequestParams params = new RequestParams();
         params.put("deviceid", deviceId);
@@ -260,6 +325,13 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.d("location_response", response.toString());
 
+                if (requestId != latestRequestId) {
+                    // A newer day was requested, or the screen closed, after this one; its rows
+                    // would mix with the shown day's rows, so they are dropped.
+                    progressDialog.dismiss();
+                    return;
+                }
+
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         // The dialog is dismissed only after the data array is read. A missing
@@ -311,6 +383,11 @@
             @Override
             public void onFailure(int statuscode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statuscode, headers, res, t);
+                if (requestId != latestRequestId) {
+                    // The failure concerns a day that is no longer shown.
+                    progressDialog.dismiss();
+                    return;
+                }
                 // Hide loader image here.
                 progressDialog.dismiss();
                 Toast.makeText(EmpLocationActivity.this, "Error occured", Toast.LENGTH_LONG).show();
